When a background is requested, saveScaledImage crops the background with the crop region worked out from the source image and scales it with the source's matrix. A background whose size differs from the source then either makes the crop throw, so nothing is written, or is scaled wrongly. The background should be cropped and scaled from its own dimensions so it still fills the screen.

Today saveScaledImage builds a single Matrix from the source height and a single CropRegion from the source width, the source height and the screen ratio. It then uses both for the source and for the background. The comment above the region says this outright: the background is cut with the same region, and a background smaller than that region makes createBitmap throw. The catch block only prints that exception, so the caller gets no wallpaper and no error. A background larger than the source does not throw. It is still cropped in the wrong place and scaled by a factor meant for the source, so it may not cover the screen-sized canvas.

Here is an example. Take a 1080x1920 screen, a 2160x3840 source and a 1080x1920 background. The source already has the screen's ratio, so its region is probably the whole 2160x3840 image, and the matrix scales by 1080/2160 and 1920/3840, which is 0.5 both ways. Cropping the 1080x1920 background with that same region asks for 2160x3840 pixels out of a smaller bitmap. createBitmap throws IllegalArgumentException, and the output file is never opened. With the fix, the background gets its own region, probably 0,0,1080,1920. Its own matrix works out backgroundScaledWidth as 1080/1920 × 1920 = 1080, which gives scales of 1080/1080 and 1920/1920, so 1.0 by 1.0. It is drawn at screen size and the source is blended over it as before.

The fix mirrors the source path exactly. Once the background has decoded and passed its null check, I compute a backgroundMatrix with the same formula as the source matrix, using the background height. I also ask ByteReader.cropRegion for a backgroundRegion, using the background's dimensions with the same offset and screen ratio. The background createBitmap call then uses these two instead of region and matrix. I considered rescaling the background into the source's pixel space first and reusing the one region. That would need an extra full-size intermediate bitmap. It would also still depend on the source's ratio. Reusing cropRegion keeps a single rule for both images. Passing the same offset means the background is probably framed at the same relative position as the source, but whether offset is relative or in pixels inside cropRegion still has to be checked.

Nothing changes when withBackground is false. The two new variables stay null and are never read, and the source path, alpha handling, encoding and cleanup are untouched. When the background has the same dimensions as the source, both regions and both matrices come out identical, so the output matches today's. Two comments become false and need mending: the file header, which speaks of one region and a single matrix; the comment above the source region, which promises the throw; and the code now needs a note of its own on the background's region.

A test should save a wallpaper with a background half the size of the source on each side. It should then assert that the output file exists and decodes to exactly the screen width and height. A second case should use equal sizes for both images and confirm that the output is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Loads images from files and turns a source image into a screen-sized JPEG wallpaper, optionally
  * blended over a background image. The static saveScaledImage method decodes both images in full
- * resolution and crops them to one region chosen by ByteReader.cropRegion. It scales that region
- * to the screen height with a single matrix and draws it onto a bitmap the size of the screen,
+ * resolution and crops each to its own region chosen by ByteReader.cropRegion. It scales each
+ * region to the screen height with its own matrix and draws it onto a bitmap the size of the screen,
  * then writes the encoded JPEG to the output file. ScreenSize instances carry the target width and
  * height, and compute can turn a size into portrait order first.
  */
@@ -110,6 +110,18 @@
                     return;
                 }
             }
+            // The background is cropped and scaled from its own dimensions, so a background of a
+            // different size than the source still covers the screen instead of failing the crop.
+            CropRegion backgroundRegion = null;
+            Matrix backgroundMatrix = null;
+            if (withBackground) {
+                float backgroundHeight = background.getHeight();
+                float backgroundScaledWidth = (float) screen.width / screen.height * backgroundHeight;
+                backgroundMatrix = new Matrix();
+                backgroundMatrix.postScale(screen.width / backgroundScaledWidth, screen.height / backgroundHeight);
+                backgroundRegion = ByteReader.cropRegion(offset, background.getWidth(), background.getHeight(),
+                        (float) screen.width / screen.height);
+            }
             Matrix matrix = new Matrix();
             float sourceHeight = source.getHeight();
             // Both scale factors reduce to height / sourceHeight, so the image scales
@@ -119,9 +131,8 @@
             matrix.postScale(screen.width / scaledWidth, screen.height / sourceHeight);
             System.currentTimeMillis();
             float screenRatio = (float) screen.width / screen.height;
-            // The crop region comes only from the source dimensions and the screen aspect ratio,
-            // and the background below is cut with the same region. A background smaller than that
-            // region makes createBitmap throw, which the catch block prints and swallows.
+            // The source crop region comes only from the source dimensions and the screen aspect
+            // ratio. The background uses the region and matrix computed from its own dimensions.
             CropRegion region = ByteReader.cropRegion(offset, source.getWidth(), source.getHeight(), screenRatio);
             // The output canvas is exactly screen-sized, and scaled images are drawn at its
             // top-left corner.
@@ -130,8 +141,8 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             if (withBackground) {
-                scaledBackground = Bitmap.createBitmap(background, region.x, region.y, region.width, region.height,
-                        matrix, filter);
+                scaledBackground = Bitmap.createBitmap(background, backgroundRegion.x, backgroundRegion.y,
+                        backgroundRegion.width, backgroundRegion.height, backgroundMatrix, filter);
                 System.currentTimeMillis();
                 canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, paint);
                 System.currentTimeMillis();
